Hangul keyword searches always match names as if the user typed on one particular keypad layout. The searcher already knows three layout names (sky, cheonjiin and nara), but only the first is ever passed to the match function. A user whose dialer uses the cheonjiin or nara layout gets the wrong contacts, or none, for the same key presses. Callers need a way to choose the keypad layout for hangul matching, both when the searcher is created and afterwards. Names the match function does not support should be rejected. Searchers created as today must behave exactly as they do now.

Today the hangul branch of searchResults builds a local array, keypadTypes, holding "SKY_KEYPAD", "CHEONJIIN_KEYPAD" and "NARA_KEYPAD". It then interpolates only keypadTypes[0] into the selection passed to KOREAN_DIALNUM_CONSONANT_MATCH. The comment above it says so plainly: only the first keypad type name is passed to the match function. The other two entries are dead. The function clearly takes the layout as a parameter, because the same digit sequence spells different consonants on different Korean keypads. So any caller on a non-sky layout gets matches computed for the wrong keyboard.

The gap is configuration, not matching logic. The provider already does the layout-aware work. All the searcher has to do is pass the right layout name. I want the layout to be a property of the searcher. It can be chosen through a second constructor and changed later through a setter, with a getter so callers can read it back. The existing one-argument constructor has to keep producing a searcher that sends "SKY_KEYPAD". That is how SmartSearchView builds one before calling searchToList, and how TmodeIntents builds one for findBySpeedDial. Neither of those call sites should notice anything.

The three layout names move out of the method body and become class-level constants. There are public string constants for each layout, so callers don't have to spell the raw names, and a private array of all supported names used for validation. The instance field keypadType starts as the sky constant. That default is what keeps the old behaviour for the one-argument constructor and for anyone who never calls the setter.

I considered a per-call parameter instead, an overload of searchResults and searchToList that takes a layout. The searcher is constructed per use at the existing call site anyway. A per-call argument would also mean threading the value through both public methods and keeping four signatures in step. An instance setting matches how the class already treats its other tuning value, resultLimit, which is a field and not an argument. It also lets a longer-lived searcher follow a settings change without being rebuilt.

Validation matters because the layout name ends up inside the selection string as a quoted argument to the match function. An unknown name would most likely just make the provider return nothing, or fail inside the query. Either way the surrounding catch block would swallow it with printStackTrace. The caller would see an empty or missing result with no hint why. Rejecting unsupported names at the point they are supplied is much easier to diagnose.

So the setter checks the name against the supported list and throws IllegalArgumentException for anything else, null included. The two-argument constructor delegates to the setter so both entry points apply the same rule. A small public static helper, isSupportedKeypadType, performs the membership check. It lets a caller test a stored preference value before handing it over, instead of catching the exception.

Inside the hangul branch, the local keypadTypes array goes away. The funcSql string uses the keypadType field in place of keypadTypes[0]. The rest of that selection stays as it is: the keyword is still escaped by doubling its single quotes, and the trailing "AND data1 IS NOT NULL" is still there. The field is read when each hangul item's selection is built. The comment that claims only the first keypad type is used becomes false, so it has to say that the configured keypad type is passed instead, keeping the remark about null data1 rows.

The header comment describes how hangul keys are handled. It should mention that the match uses the searcher's keypad layout, sky by default, so the class-level description stays accurate.

Take a hangul item with keyword "27" on a searcher built with the one-argument constructor. Today the selection is "KOREAN_DIALNUM_CONSONANT_MATCH( display_name, '27', 'SKY_KEYPAD')" followed by a newline and "AND data1 IS NOT NULL". With the new code the field holds "SKY_KEYPAD", so the selection is character for character the same. Nothing about sort order, the LIMIT of 100, or the result assembly changes.

Now build the searcher with "NARA_KEYPAD", or call setKeypadType with that value, and search the same item. The selection becomes "KOREAN_DIALNUM_CONSONANT_MATCH( display_name, '27', 'NARA_KEYPAD')" plus the same data1 condition. The provider then interprets "27" by the nara layout's consonant mapping. Constructing with "QWERTY_KEYPAD" throws IllegalArgumentException with the message "Unsupported keypad type: QWERTY_KEYPAD" before any query runs. The searcher's previous layout is left in place, because the field is only assigned after the check passes.

The number and speed-dial branches don't involve a keypad at all. The number branch encodes the keyword into the filter URI and sends no selection. The speed-dial branch goes through SpeedDialReader. Neither reads the new field, so their behaviour is untouched. The canAddMore check per item, the skipping of null items and empty keywords, and the null return for a null or empty key array also stay as they are.

Edge cases: null and the empty string both fail validation and throw, rather than silently falling back to sky. A silent fallback would hide a misconfigured preference. Comparison is exact and case-sensitive, because the provider function presumably expects the names exactly as they were spelled in the old array. The field is not synchronized. A setter call racing with a running search on another thread could affect hangul items processed after the change. The class is probably used from a single thread per instance, as the existing call site builds a fresh searcher for each search.

Tests should pin down four things. The one-argument constructor reports "SKY_KEYPAD" from the getter. Each of the three supported names is accepted by both the constructor and the setter. Null, empty and unknown names throw IllegalArgumentException and leave the previous value unchanged. isSupportedKeypadType agrees with those outcomes. With a mocked ContentResolver, a test can also capture the selection passed to query for a hangul item and assert that it carries the configured layout name in the third argument of the match function. A second captured query for a number item should show that its null selection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts for an array of keyword items and gathers every match into one SearchResult.
  * Each item is routed by its type string: speed-dial keys go through SpeedDialReader, hangul keys
- * run a provider-side match function over display names, and number keys use the phone filter URI.
+ * run a provider-side match function over display names using the searcher's keypad layout (sky
+ * by default, or one chosen at construction or later), and number keys use the phone filter URI.
  * The result's canAddMore is checked before each item, and searchToList unwraps the finished
  * result into its item list.
  */
@@ -19,13 +20,40 @@
 
 public class ContactSearcher extends ContextWrapper {
 
+  /** Keypad layout names understood by the provider's consonant match function. */
+  public static final String KEYPAD_SKY = "SKY_KEYPAD";
+  public static final String KEYPAD_CHEONJIIN = "CHEONJIIN_KEYPAD";
+  public static final String KEYPAD_NARA = "NARA_KEYPAD";
+
+  private static final String[] KEYPAD_TYPES = {
+      KEYPAD_SKY,
+      KEYPAD_CHEONJIIN,
+      KEYPAD_NARA
+  };
+
   /**
    * Appended as a SQL LIMIT to the sort order of each contacts query, so one keyword item adds at
    * most 100 rows.
    */
   private final int resultLimit = 100;
+
+  /**
+   * Keypad layout handed to the match function for hangul keys; defaults to the sky layout so
+   * searchers built without one keep matching as before.
+   */
+  private String keypadType = KEYPAD_SKY;
+
   public ContactSearcher(Context base) {
     super(base);
+  }
+
+  /**
+   * Builds a searcher whose hangul keys are matched against the given keypad layout, which must
+   * be one of the supported keypad type names.
+   */
+  public ContactSearcher(Context base, String keypadType) {
+    super(base);
+    setKeypadType(keypadType);
   }
   
   /**
@@ -41,6 +69,40 @@
     return cInfo;
   }
   
+  /**
+   * Returns the keypad layout name currently used for hangul keys.
+   */
+  public String getKeypadType() {
+    return keypadType;
+  }
+
+  /**
+   * Chooses the keypad layout used for hangul keys in later searches. Throws
+   * IllegalArgumentException for null or for a name the match function does not support, leaving
+   * the current layout unchanged.
+   */
+  public void setKeypadType(String keypadType) {
+    if (!isSupportedKeypadType(keypadType)) {
+      throw new IllegalArgumentException("Unsupported keypad type: " + keypadType);
+    }
+    this.keypadType = keypadType;
+  }
+
+  /**
+   * Tells whether the name is one of the keypad layouts the match function understands.
+   */
+  public static boolean isSupportedKeypadType(String keypadType) {
+    if (keypadType == null) {
+      return false;
+    }
+    for (String type : KEYPAD_TYPES) {
+      if (type.equals(keypadType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Gives null both for a null or empty key array and for a search that matched nothing, because
    * the result's list is created only on the first add.
@@ -84,13 +146,7 @@
           }
         } else if (contactKey.type.equals("keyword_type_hangul")) {
           
-          String[ ] keypadTypes = {
-              "SKY_KEYPAD",
-              "CHEONJIIN_KEYPAD",
-              "NARA_KEYPAD"
-          };
-
-          // Only the first keypad type name is passed to the match function, and the selection
+          // The configured keypad type name is passed to the match function, and the selection
           // also drops rows whose data1 column is null.
           Uri uri = Phone.CONTENT_URI;
           String[] projection = new String[] {
@@ -100,7 +156,7 @@
               Phone.TYPE
           };
           // the keyword is placed in a SQL string literal, so its quotes are doubled
-          String funcSql = "KOREAN_DIALNUM_CONSONANT_MATCH( display_name, '" + contactKey.keyword.replace("'", "''") + "', '" + keypadTypes[0] + "')\n" +
+          String funcSql = "KOREAN_DIALNUM_CONSONANT_MATCH( display_name, '" + contactKey.keyword.replace("'", "''") + "', '" + keypadType + "')\n" +
                            "AND data1 IS NOT NULL";
           Cursor cursor = null;
           try {
